SelectUtil repeats itself. The rule for finding the separator, including its "-" fallback, is written out in full in three methods. The label search for items shown without their prefix sits inline in getSelectData, which also restates the prefix rule that getPrefix already owns. getText and getAllText guard their loops with length checks that decide nothing. Someone adjusting one of these rules can easily miss a copy and leave the methods disagreeing. Please simplify the class so each rule is stated once and the methods read plainly. All public signatures and every returned value must stay exactly as they are.

The job of this class is to take a combo-box text apart into prefix, separator and label, so everything in it hangs on one question: what is the separator? Today that question is answered three times. getPrefix, getItems and getSelectData each read "comboItemsSplitor", test it for null and for zero length, and fall back to "-". The copies agree now, but nothing keeps them agreeing. If the fallback changed in getItems only, the items would be rebuilt with one separator and then taken apart with another.

The first step is therefore a single private method that takes the data map and returns the separator. I give it the map rather than the UIModel because getPrefix and getSelectData only have a map at that point, while getItems can hand over uiModel.getDataMap(), as it already does for its own read. The cast to String and both tests move across unchanged, so a missing entry and an empty one still mean "-".

Where the lookup happens matters a little. In getPrefix and getSelectData the null check on text comes before the map is touched, and I keep that order. The lookup stays where it is inside each method, and only its body is shared. I don't want to resolve the separator once and store it, because the class works on whatever map it is given and a stored value could go stale.

getSelectData is the heaviest method. It resolves the separator, decides whether the text is a bare label, searches the combo items for that label, and finally splits an ordinary text. The search is a complete operation of its own: choose "comboOriginItems" or fall back to "comboItems", compare suffixes, and return either the match or the text with an empty prefix. Moving it to a private method leaves getSelectData with one decision and two outcomes.

Inside that search the present code calls comboItem.indexOf(splitor) up to three times for a matching item and trims the same item more than once. One local index and one local full text cover this. The arithmetic holds when there is no separator: the index is -1, so the substring starts at 0 and the suffix is the whole item, which is what the existing comment promises.

A concrete case: showPrefix is false, the separator is the default, the items hold "01-Cash", and the text is "Cash". The present lines split "Cash" into one part, enter the label branch, find the suffix "Cash" and return "01", "01-Cash", "01-Cash". The new lines take the same branch, find index 2, and build the same three strings. For the text "Other" with no matching item, both return an empty prefix followed by "Other" twice.

One detail there is easy to tidy away by accident. When the matched item has a separator, the prefix is cut without trimming, so an item "01 -Cash" yields "01 " with its trailing space. The ordinary split further down does trim its prefix. That may well be an oversight, but changing it would alter a result, so I preserve it and say so in the comment on the extracted method. Likewise, the loop over the items has no guard for both entries being absent, and I add none, since this work is about structure only.

The tail of getSelectData restates what getPrefix does. If the separator sits after position 0, the prefix is everything before it, trimmed; otherwise it is the whole trimmed text. The comment in getPrefix describes exactly that rule. So getSelectData can ask getPrefix for its first slot and work out only the suffix itself. The separator is then looked up a second time within the call, which is one extra map read and a fair price for having the rule in one place.

Checking values: "01-Cash" has its separator at index 2, so both versions give "01", "Cash", "01-Cash". For "-5" the index is 0, which is not greater than 0, so the present else branch returns "-5", an empty string and "-5". In the new form the suffix is empty for the same reason, and getPrefix returns the whole text. The suffix still starts one character after the separator's position, so with a separator of "::" the text "01::Cash" keeps ":Cash" as its suffix, as it does today. I leave that alone, because correcting it would be a visible change and belongs in separate work.

In split, the present code runs one loop to find the first whitespace, a separate indexOf for the separator, turns -1 into the line length, and takes the smaller of the two. All of that computes one thing: the first position that is whitespace or begins the separator. A single while loop can say so directly, using startsWith with an offset so that a separator longer than one character still has to match in full. If neither is found, the loop stops at the line length, which is the same value the current default gives.

For "01 Cash-in" the present code finds whitespace at 2 and the separator at 7 and picks 2; the new loop stops at 2. For "01-Cash in" the separator at 2 comes before the space at 7, and both arrive at 2. An empty separator would stop the new loop at position 0, but the shared lookup never returns one, and indexOf with an empty string would give 0 as well. I considered a regular expression, but it would need the separator quoted and would be harder to read than a short loop.

getText and getAllText share a smaller awkwardness: each wraps its loop in a check that the array has elements. A loop over an empty array simply does nothing, so the check changes no outcome, and in getText it forces two branches that both return the same variable. An enhanced for loop removes the check and the index. I keep the two methods separate, though, because they really do differ. getText ignores case and lets the last match win, while getAllText compares exactly and returns the first match. Merging them behind a flag would hide that difference.

Nothing outside the class has to change. SelectFeature goes through getSelectData, getAllText, getPrefix and getText, SelectView reads getItems, and the restore commands call getPrefix with a data map, all through signatures that stay put. The new methods are private, so they add nothing to the public surface, and Pattern is still needed for the quoted split in getSelectData.

Tests should pin down the quirks as well as the usual path. I would cover the separator as missing, empty, "-" and a longer string, through getPrefix, getItems and getSelectData alike. For getSelectData I would check a text with its separator at position 0, a label match with a space before the separator, an unmatched label, and "comboOriginItems" winning over "comboItems". Two items whose prefixes differ only in case would show that getText returns the later one while getAllText returns the exact match. An empty item array should give an empty string from getText, and from getAllText the prefix in both outer slots.

@@ -28,20 +28,15 @@
 	 */
 	public static String getText(UIModel uiModel, String prefix) {
 		String text = "";
-		String[] items = SelectUtil.getItems(uiModel);
-		if (items.length > 0) {
-			// The loop does not stop at a match, so the last item whose prefix matches, ignoring
-			// case, wins; "" is returned when none matches.
-			for (int i = 0; i < items.length; i++) {
-				String tmp = items[i].trim();
-				if (SelectUtil.getPrefix(uiModel.getDataMap(), tmp).equalsIgnoreCase(prefix)) {
-					text = tmp;
-				}
+		// The loop does not stop at a match, so the last item whose prefix matches, ignoring
+		// case, wins; "" is returned when none matches.
+		for (String item : SelectUtil.getItems(uiModel)) {
+			String tmp = item.trim();
+			if (SelectUtil.getPrefix(uiModel.getDataMap(), tmp).equalsIgnoreCase(prefix)) {
+				text = tmp;
 			}
-			return text;
-		} else {
-			return text;
 		}
+		return text;
 	}
 
 	public static String getPrefix(UIModel uiModel, String text) {
@@ -58,11 +53,7 @@
 		if (text == null) {
 			return "";
 		}
-		String splitor = (String) uiDataMap.get("comboItemsSplitor");
-		if (splitor == null || splitor.length() == 0) {
-			splitor = "-";
-		}
-		int minusIndex = text.indexOf(splitor);
+		int minusIndex = text.indexOf(getSplitor(uiDataMap));
 
 		// The separator must come after position 0; a text that starts with it or lacks it is
 		// returned whole, trimmed.
@@ -80,19 +71,11 @@
 	 * yields {"01", "Cash"}.
 	 */
 	private static String[] split(String line, String splitor) {
-		int index = line.length();
-		for (int i = 0; i < line.length(); i++) {
-			if (Character.isWhitespace(line.charAt(i))) {
-				index = i;
-				break;
-			}
+		int index = 0;
+		while (index < line.length() && !Character.isWhitespace(line.charAt(index))
+				&& !line.startsWith(splitor, index)) {
+			index++;
 		}
-		int index1 = line.indexOf(splitor);
-		if (index1 == -1) {
-			index1 = line.length();
-		}
-
-		index = Math.min(index, index1);
 
 		String key = line.substring(0, index);
 		String value = "";
@@ -110,6 +93,14 @@
 		return new String[] { key, value };
 	}
 
+	/**
+	 * The separator between prefix and label; a missing or empty "comboItemsSplitor" means "-".
+	 */
+	private static String getSplitor(Map<String, Object> uiDataMap) {
+		String splitor = (String) uiDataMap.get("comboItemsSplitor");
+		return splitor == null || splitor.length() == 0 ? "-" : splitor;
+	}
+
 	public static String[] getItems(UIModel uiModel) {
 		String[] olditems = (String[]) uiModel.getValue("comboItems");
 		if (olditems == null) {
@@ -118,10 +109,7 @@
 		if (olditems.length == 0) {
 			return olditems;
 		}
-		String splitor = (String) uiModel.getDataMap().get("comboItemsSplitor");
-		if (splitor == null || splitor.length() == 0) {
-			splitor = "-";
-		}
+		String splitor = getSplitor(uiModel.getDataMap());
 
 		// Each item is rebuilt as key, separator, value, or as the key alone when there is no
 		// value.
@@ -150,59 +138,53 @@
 		if (text == null) {
 			return new String[] { "", "", "" };
 		}
-		String splitor = (String) uiDataMap.get("comboItemsSplitor");
-		if (splitor == null || splitor.length() == 0) {
-			splitor = "-";
-		}
+		String splitor = getSplitor(uiDataMap);
 		// showPrefix defaults to true. When it is false and the text has no separated part, the
 		// text is treated as a label and matched against the item suffixes.
 		boolean showPrefix = (Boolean) uiDataMap.getOrDefault("showPrefix", true);
-		String[] comboItems = null;
 		if (!showPrefix && text.split(Pattern.quote(splitor)).length == 1) {
-			comboItems = (String[]) uiDataMap.get("comboOriginItems");
-			if (comboItems == null) {
-				comboItems = (String[]) uiDataMap.get("comboItems");
-			}
-			for (String comboItem : comboItems) {
-				// The suffix is everything after the first separator, or the whole item when there
-				// is no separator.
-				String suffix = comboItem.substring(comboItem.indexOf(splitor) + 1, comboItem.length());
-				if (suffix.equals(text)) {
-					return new String[] { comboItem.indexOf(splitor) >= 0
-							? comboItem.substring(0, comboItem.indexOf(splitor)) : comboItem.trim(), comboItem.trim(),
-							comboItem.trim() };
-				}
-			}
-			// When no item matches, the text is returned as both label and full text, with an
-			// empty prefix.
-			return new String[] { "", text.trim(), text.trim() };
+			return getSelectDataByLabel(uiDataMap, text, splitor);
 		}
-
-		int minusIndex = text.indexOf(splitor);
 
 		// For example, "01-Cash" gives {"01", "Cash", "01-Cash"}; a text without a separator, or
 		// with one at index 0, gives {text, "", text}.
-		if (minusIndex > 0) {
-			String prefix = text.substring(0, minusIndex);
-			String suffix = text.substring(minusIndex + 1).trim();
-			return new String[] { prefix.trim(), suffix.trim(), text.trim() };
-		} else {
-			return new String[] { text.trim(), "", text.trim() };
+		int minusIndex = text.indexOf(splitor);
+		String suffix = minusIndex > 0 ? text.substring(minusIndex + 1).trim() : "";
+		return new String[] { getPrefix(uiDataMap, text), suffix, text.trim() };
+	}
+
+	/**
+	 * Finds the first item whose suffix equals the label. The prefix in front of a separator is
+	 * returned as it stands in the item, untrimmed.
+	 */
+	private static String[] getSelectDataByLabel(Map<String, Object> uiDataMap, String label, String splitor) {
+		String[] comboItems = (String[]) uiDataMap.get("comboOriginItems");
+		if (comboItems == null) {
+			comboItems = (String[]) uiDataMap.get("comboItems");
 		}
+		for (String comboItem : comboItems) {
+			// The suffix is everything after the first separator, or the whole item when there
+			// is no separator.
+			int splitorIndex = comboItem.indexOf(splitor);
+			if (comboItem.substring(splitorIndex + 1).equals(label)) {
+				String fullText = comboItem.trim();
+				String prefix = splitorIndex >= 0 ? comboItem.substring(0, splitorIndex) : fullText;
+				return new String[] { prefix, fullText, fullText };
+			}
+		}
+		// When no item matches, the label is returned as both label and full text, with an
+		// empty prefix.
+		return new String[] { "", label.trim(), label.trim() };
 	}
 
 	// String[0] 完整前缀， String[1] 完整label， String[2] 与buttonText一致
 	public static String[] getAllText(UIModel uiModel, String prefix) {
 		// Unlike getText, the prefix must match exactly and the first match is returned; with no
 		// match, prefix fills both outer slots and the label is empty.
-		String[] items = getItems(uiModel);
-		if (items.length > 0) {
-			for (int i = 0; i < items.length; i++) {
-				String text = items[i].trim();
-				String[] selectData = SelectUtil.getSelectData(uiModel, text);
-				if (selectData[0].equals(prefix)) {
-					return selectData;
-				}
+		for (String item : getItems(uiModel)) {
+			String[] selectData = SelectUtil.getSelectData(uiModel, item.trim());
+			if (selectData[0].equals(prefix)) {
+				return selectData;
 			}
 		}
 		return new String[] { prefix, "", prefix };
